When an approval document's type code has no screen behind it, asking to open that document does nothing and tells the calling code nothing. A purchase order, an empty code and a mistyped code all look the same as a successful open, so a tap can appear dead and the caller cannot explain why. Callers should be able to find out, from the type code alone and before offering the link, whether a document can be opened. They should also learn from the open request itself whether a screen was started. Existing calls must keep compiling and open the same screens as today.

The entry point here is _goIntent, which takes a document type code and starts a screen for it. It is declared void, so whatever it decides stays inside it. The first test, TextUtils.isEmpty(type), has an empty body, and the "cgdd" branch has an empty body too, with a comment saying that a purchase order does not jump anywhere. The class comment adds that any unlisted code also starts nothing. That makes three separate ways to finish quietly, and none of them can be told apart from a call that did open something.

That matters because the method exists to react to a user wanting to see a document. ApprovalDetailsActivity calls it with its own typeStr, projectId, typeModelId and status, and the call stands as a plain statement. If typeStr is "cgdd", the user probably taps something and sees no change. The activity has no way to show a message afterwards, and no way to know beforehand that the link leads nowhere, short of keeping its own copy of the type codes.

There are two needs, and they come at different moments. Before the tap, a screen wants to know whether it should offer a link at all, and at that point it may have only the type code. After the tap, the code that asked for the navigation wants to know whether it happened. I want one public query, hasScreen, for the first and a boolean result from _goIntent for the second, and both should rest on the same knowledge so that they cannot give contradictory answers for a code without a screen.

The obvious smaller step is to return false from the two empty branches and true everywhere else. That serves the second need only, and even there an unlisted code would get true although nothing had started. A caller wanting to hide the link would have to attempt the navigation to get its answer, which is absurd. The other direction, a standalone query with its own chain of equals calls next to the existing chain, gives two lists that drift apart silently, since nothing in _goIntent would depend on the second one.

So I put the openable codes in a private set, SCREEN_TYPES, let hasScreen look the code up there, and make _goIntent ask hasScreen before it does anything else. The set then really governs navigation. If someone later writes a branch and forgets to list the code, the new screen never opens, which shows the first time it is tried. That is a far better failure than a query that says no while the navigation works.

The opposite mistake is listing a code and never writing its branch. For that I close the chain with a final else that returns false, so _goIntent still reports the truth even though hasScreen is then too optimistic. With the list and the chain in step that else is unreachable, and I say as much in a comment there. The last branch contains an inner if/else of its own, but both levels have closed by the time the chain ends, so a single return true after it is enough, and I need not touch each startActivity call.

With the gate in front, the empty first branch has no purpose and the chain can begin at "clsg". The "cgdd" branch goes as well, because that code is absent from the set and never gets that far. Its comment does carry a decision worth keeping, namely that purchase orders deliberately have no screen. I move that remark to the set, where a maintainer would otherwise look at the list and assume the code had been forgotten.

Taking "cgdd" as an example, the present lines match the empty branch, start nothing and return with no value. Under the new lines hasScreen("cgdd") is false, so _goIntent returns false before reaching the chain, and again nothing starts. With "clsg" the present lines enter the material purchase branch and build its Intent. The new lines find the code in the set, enter that same branch with the same arguments, and return true at the end.

For the blank cases I keep TextUtils.isEmpty inside hasScreen. Looking up null in this set would give false anyway, but the explicit test states that a missing code is an expected input and not an accident of the collection. Matching stays case sensitive, as equals is now: "CLSG" opens nothing today and gives false afterwards. I do not want to trim or fold codes here, because that would make documents open which currently do not, and that is a different decision.

The result has a narrow meaning. True says that startActivity was called and came back without throwing, not that the target screen loaded its document. An exception from starting the activity still reaches the caller as it does now, since I add no catch. The class comment also mentions branches that cast the context to Activity, and hasScreen makes no promise about that: it judges the code, not the context. Going from void to boolean is safe for source callers, because a call used as a statement may ignore its value, so the one in ApprovalDetailsActivity compiles unchanged.

The set is wrapped as unmodifiable and built once, in the static initialiser. I write it one code per line with the short Chinese labels the class already uses, so adding a type later is a one-line change beside its branch. The part that needs care is the transcription: every code that has a branch with a body must appear in the set, including the four staff codes, or an existing screen would stop opening. I have to check that branch by branch.

A test should pin exactly that. For each listed code, hasScreen is true, and _goIntent called with an Activity context starts one activity and returns true. For null, the empty string, "cgdd" and an invented code such as "abcd", hasScreen is false, and _goIntent returns false with no activity started. For "jdxc" it is worth running the case with isNewRegionType at 0 and at 1, since that argument plays no part in hasScreen and the answer should be true both times.

@@ -2,8 +2,11 @@
  * Opens the detail or list screen for an approval document, choosing the screen by the document's
  * type code. _goIntent compares the code against fixed strings. For each recognised code it builds
  * one explicit Intent with the target screen's own extra keys and starts it from the given
- * context. A null or empty code, "cgdd", and any unlisted code start nothing. Three branches read
- * a company setting through SharePreferencesUtils, and they also cast the context to Activity.
+ * context. A null or empty code, "cgdd", and any unlisted code start nothing, and _goIntent then
+ * returns false. It returns true once a screen has been started. hasScreen answers the same
+ * question from the code alone, without starting anything. SCREEN_TYPES lists the codes that have
+ * a screen. Three branches read a company setting through SharePreferencesUtils, and they also
+ * cast the context to Activity.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -12,6 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mobile.cloudcubic.free.staff.AddStaffDetailsActivity;
 import com.mobile.cloudcubic.home.design.details.ProgressDelayDeclarationActivity;
@@ -32,6 +40,31 @@
 import com.mobile.cloudcubic.utils.SharePreferencesUtils;
 
 public class IntentBusiness {
+	// The type codes that have a screen. _goIntent opens nothing for a code that is missing here,
+	// so a new branch there needs its code in this list as well.
+	// "cgdd" (采购订单) is left out on purpose: 不跳转.
+	private static final Set<String> SCREEN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"clsg",//材料申购
+			"lwsg",//劳务申购
+			"grgf",
+			"llck",//领料出库
+			"xmfk",//项目付款
+			"sjht",//设计合同
+			"sght",//施工合同
+			"qtht",//其他合同
+			"ygrz",//员工相关单据
+			"ygzz",
+			"yglz",
+			"ygfp",
+			"sjfa",//设计方案
+			"sjyq",//进度延期
+			"xmbg",//项目变更
+			"gcyq",//工程延期
+			"xjsf",
+			"xmzg",//项目整改
+			"jdxc"
+	)));
+
 	/**
 	 * @param type ：单据类型
 	 * @param projectId ：项目id
@@ -39,14 +72,16 @@
 	 * @param state ：审批状态
 	 * @param isNewRegionType：是否启用业务
 	 * @param isPackageIn 是否包进包出
+	 * @return 是否打开了页面，单据类型没有对应页面时返回false
 	 */
-	public static void _goIntent(Context mContext, String type, int projectId, int id, int state, int isNewRegionType,
+	public static boolean _goIntent(Context mContext, String type, int projectId, int id, int state, int isNewRegionType,
 										  int isPackageIn, String stagename){
-		// For a null or empty type this branch does nothing, and the method returns without
-		// starting a screen.
-		if (TextUtils.isEmpty(type)){
-
-		}else if (type.equals("clsg")) {//材料申购
+		// A null or empty type, and any type without a screen, ends here without starting
+		// anything.
+		if (!hasScreen(type)) {
+			return false;
+		}
+		if (type.equals("clsg")) {//材料申购
 			// "clsg" and "lwsg" pass the document id as "orderId". "grgf" passes the same value as
 			// "id".
 			Intent intent = new Intent(mContext,PurchaseMaterialListActivity.class);
@@ -66,7 +101,6 @@
 			intent.putExtra("id", id);
 			intent.putExtra("state", state);
 			mContext.startActivity(intent);
-		}else if (type.equals("cgdd")) {//采购订单：不跳转
 		}else if (type.equals("llck")) {//领料出库
 			// The extras are wrapped in a Bundle under "data". The document id goes in as a
 			// String, so id 57 becomes "57" under "djId". The project id goes under "id", together
@@ -179,7 +213,21 @@
 				intent.putExtra("status", state);
 				mContext.startActivity(intent);
 			}
-		}
+		} else {
+			// Reached only if a code is listed in SCREEN_TYPES but has no branch above.
+			return false;
+		}
+		return true;
 	}
 
+	/**
+	 * 判断单据类型是否有对应的页面，不会打开页面
+	 *
+	 * @param type ：单据类型
+	 * @return 有对应页面返回true，类型为空或没有对应页面返回false
+	 */
+	public static boolean hasScreen(String type) {
+		return !TextUtils.isEmpty(type) && SCREEN_TYPES.contains(type);
+	}
+
 }
